Two of the ways an extension can fail to load are handled differently from all the others. If no class loader can be obtained for the extension, the error is thrown without being reported through the XError helper, so it is probably never shown. If the entry-point class cannot be loaded, the error is reported, but its parameters lack the trailing marker that flags it as an extension error. Every load failure should be reported the same way and carry the same marker. That way, users see each extension that fails and can tell it is an extension problem.

The loader walks through a fixed series of checks and raises a `LoadExtensionException` with a numeric code at the first one that fails. Almost every failure path repeats the same steps. It builds a `Vector`, appends `Boolean.valueOf(true)` under the comment "add additional parameter indicating extension", constructs the exception, calls `XErrorHelper.processXError(null, loadexception)` and throws. Two paths break this pattern.

The first is the null-loader case, code -805437433. Its block builds the parameters and marker correctly. It then throws straight away without the `processXError` call, and the comment above it states exactly that. Every other failure is reported before it is thrown, so callers probably do not report these exceptions themselves, since doing so would show every other error twice. If that holds, a missing class loader fails silently and the user never learns why the extension did not appear.

The second is the class-load failure, code -805437427. It reports the error, but its parameter vector holds only the entry-point class name. The trailing TRUE that every other path appends is missing, and the comment there says so too. The newInstance and null-instance paths (-805437426) show what the shape should be: the class name first, then the marker. Whatever the XError handling does with that marker, probably choosing extension-specific wording, it cannot do it for a class that failed to load.

Both problems come from the same source. Each path writes out the same five lines of building, marking and reporting by hand, and it is easy to drop one of them. Adding the two missing lines in place would fix today's symptoms but leave that duplication as it is. So I give the class a private helper that builds the vector, adds the entry-point name when one is given, appends the TRUE marker, passes the exception to `processXError` and returns it. Each caller writes `throw reportLoadError(code, entryPointOrNull, locale)`. Returning the exception instead of throwing inside the helper keeps a visible `throw` at each call site. That lets the compiler see that control ends there, which matters in the null-loader branch, where `loader` is dereferenced further down.

I use the helper wherever the block it replaces produces exactly what the helper produces. That covers the missing and empty entry point (-805437431), the Java version check (-805437430), the GUI version check (-805437429) and the system-extension version check (-805437428). For these, the exception, its parameters and the reporting stay as they are. Only the repeated lines shrink to one call. I also use it for the two broken paths, which is where the behaviour changes. I take a single `String` for the optional class name rather than offering a second overload that takes a `Vector`. With both overloads, a call passing a literal null would be ambiguous and would not compile.

The `StrictDependsNotFound` branch already reports and marks its error correctly, and its parameters come from the dependency exception rather than being built here, so I leave it alone. The newInstance and null-instance blocks are also already correct: class name, then marker, then report. I leave them untouched to keep the change to the paths that are wrong or plainly duplicated, not to every block that merely looks similar.

I considered making the null-loader path throw without a marker, or treating the class-load path as deliberately different. Nothing in the code supports either. Every other parameter vector ends with the marker, and its comment describes it as the flag for an extension. The class-load path is no less an extension failure than the instantiation failure that follows it. The asymmetry reads as an oversight, not a rule.

Here is what changes, with example values. Suppose `getClassLoader` returns null. Today the caller gets a `LoadExtensionException` with code -805437433 and parameters [TRUE], and `processXError` is never called. Afterwards the caller gets the same code and the same parameters, and `processXError` has been called once. Now suppose the entry point is "com.example.Ext" and `loadClass` throws `ClassNotFoundException`. Today the parameters are ["com.example.Ext"]. Afterwards they are ["com.example.Ext", TRUE], and the reporting call and the code stay the same. For a declared Java version that `checkJavaVersion` rejects, the result is [TRUE] with code -805437430 and one report, both before and after.

There are a few edge cases. An empty entry point still reaches the second check only when it is not null, and both checks still produce -805437431 with no class name, because I pass null there. The class-name parameter is added only when it is non-null, so the version-check errors still carry just the marker. The debug write in the class-load catch still runs before the report. I keep `Boolean.valueOf(true)` in the helper to match the existing lines. It is the same object as `Boolean.TRUE`, so the marker stays identical.

Two comments become false and need new wording. The one above the null-loader check now says the error is reported like every other load failure. The one above the class-load try now says the parameters carry the class name followed by the marker. The header comment still says most failures are passed to `processXError`. That stays accurate, because the `LoadSystemExtensionException` from `initSystemExtension` still escapes without being reported, and the init and capabilities errors are stored in the map rather than thrown.

A test should stub the class loader store to return null and then check two things: that the XError helper receives exactly one exception with code -805437433, and that the thrown exception is that same instance. A second test should give an entry point that no class matches and check that the reported parameters are the class name followed by TRUE. One of the version checks should also be pinned down, so it is clear the consolidated paths still report once with only the marker. The construction in `ExtensionCache` that passes the cache and file manager is untouched, and so is the public signature of both `loadExtension` overloads.

@@ -112,32 +112,18 @@
 			throw loadexception;
         }
 		
-		// A null loader is thrown directly without being passed to processXError.
+		// A null loader is reported through processXError like every other load failure.
 		if(loader == null) {
-            Vector params = new Vector();
-            // add additional parameter indicating extension
-			params.add(Boolean.valueOf(true));
-			LoadExtensionException loadexception = new LoadExtensionException(-805437433, params, locale);
-			throw loadexception;
+			throw reportLoadError(-805437433, null, locale);
         }
 		
 		String entryPoint = m_entityutils.getEntryPoint(extensionObject, Environment.getCurrentLocale(), "Client_Extension");
 		// Both a missing entry point and, below, an empty one produce the same error code.
 		if(entryPoint == null) {
-            Vector params = new Vector();
-            // add additional parameter indicating extension
-			params.add(Boolean.valueOf(true));
-			LoadExtensionException loadexception = new LoadExtensionException(-805437431, params, locale);
-            XErrorHelper.processXError(null, loadexception);
-			throw loadexception;
+			throw reportLoadError(-805437431, null, locale);
         }
 		if(entryPoint != null && entryPoint.length() == 0) {
-            Vector params = new Vector();
-            // add additional parameter indicating extension
-			params.add(Boolean.valueOf(true));
-			LoadExtensionException loadexception = new LoadExtensionException(-805437431, params, locale);
-            XErrorHelper.processXError(null, loadexception);
-			throw loadexception;
+			throw reportLoadError(-805437431, null, locale);
         }
         
         // The Java, GUI and system-extension versions all come from this one ExtensionInfo.
@@ -155,12 +141,7 @@
 	        boolean validExt = m_entityutils.checkJavaVersion(javaVersion);
 	        if (validExt == false)
 	        {
-	            Vector params = new Vector();
-                // add additional parameter indicating extension
-				params.add(Boolean.valueOf(true));
-				LoadExtensionException loadexception = new LoadExtensionException(-805437430, params, locale);
-                XErrorHelper.processXError(null, loadexception);
-				throw loadexception;
+				throw reportLoadError(-805437430, null, locale);
 	        }
         }
         
@@ -171,12 +152,7 @@
 	        boolean validExt = EntityUtils.checkOBGUIVersion(extOBGUIVersion, currentOBGUIVersion);
 	        if (validExt == false)
 	        {
-	            Vector params = new Vector();
-                // add additional parameter indicating extension
-		        params.add(Boolean.valueOf(true));
-		        LoadExtensionException loadexception = new LoadExtensionException(-805437429, params, locale);
-                XErrorHelper.processXError(null, loadexception);
-		        throw loadexception;
+		        throw reportLoadError(-805437429, null, locale);
 	        }
         }
         
@@ -192,30 +168,20 @@
 		        boolean validExt = m_entityutils.checkSystemExtensionVersion(extSysVer, currentSysVer);
 		        if (validExt == false)
 		        {
-		            Vector params = new Vector();
-                    // add additional parameter indicating extension
-			        params.add(Boolean.valueOf(true));
-			        LoadExtensionException loadexception = new LoadExtensionException(-805437428, params, locale);
-                    XErrorHelper.processXError(null, loadexception);
-			        throw loadexception;
+			        throw reportLoadError(-805437428, null, locale);
 		        }
 	        }
         }
 		Class c = null;
-		// Catching Throwable also covers linkage errors such as NoClassDefFoundError, and these
-		// parameters carry only the class name without the TRUE extension marker.
+		// Catching Throwable also covers linkage errors such as NoClassDefFoundError; the
+		// parameters carry the class name followed by the TRUE extension marker.
 		try {
 			c = loader.loadClass(entryPoint);
 		} catch (Throwable loadError) {
             if (Environment.debug) {
     			Debug.write("Error loading class. Class not found: " + entryPoint);
             }
-            Vector errorParameters = new Vector();
-            errorParameters.add(entryPoint);
-            
-            LoadExtensionException loadexception = new LoadExtensionException(-805437427, errorParameters, locale);
-            XErrorHelper.processXError(null, loadexception);
-			throw loadexception;
+			throw reportLoadError(-805437427, entryPoint, locale);
 		}
 		try {
 			// Class.newInstance needs an accessible no-argument constructor; anything that
@@ -394,6 +360,22 @@
 		return newObject;
 	}
 	
+	/**
+	 * Builds the error for a failed extension load, naming the entry-point class when one is given,
+	 * adds the trailing TRUE marker that flags it as an extension error and reports it through
+	 * XErrorHelper.processXError. The caller throws the returned exception.
+	 */
+	private LoadExtensionException reportLoadError(int errorCode, String entryPoint, Locale locale) {
+		Vector params = new Vector();
+		if (entryPoint != null)
+			params.add(entryPoint);
+		// add additional parameter indicating extension
+		params.add(Boolean.valueOf(true));
+		LoadExtensionException loadexception = new LoadExtensionException(errorCode, params, locale);
+		XErrorHelper.processXError(null, loadexception);
+		return loadexception;
+	}
+	
 	private void showErrorMessage(String errorMsgKey, String titleKey){
 		// Shows a localised error box; off the event dispatch thread invokeAndWait blocks until it
 		// is dismissed, and any failure of that call is ignored.
